The scopes of an OpenID sign-in are taken exactly as the caller passes them, and that causes wrong requests. The object keeps the caller's own array, so changing that array after build() silently changes the scopes of a later sign-in, and code reading the scopes can change them too. Null or blank entries, padding spaces and repeated scopes all go straight into the authorization request. The scopes should be fixed when the data is built, and they should come out clean: trimmed, split where one entry holds several, with no empty entries and no repeats.

Today the constructor copies every builder field by reference, and for the scopes that means the object holds the very array the caller handed to setScopes. The field comment even says so: changing that array after build() changes the scopes a later request uses. The getter returns the same array, so anyone who reads the scopes can also rewrite them. For a class whose other fields are all final strings, and whose constructor comment promises that later builder calls do not reach the object, this is the one hole in that promise. The data is meant to be fixed once it is built.

The second half of the problem is what the entries look like. When the array is non-null and not empty, AppAuthWebView passes Arrays.asList(data.getScopes()) to the request builder unchanged. A null entry, an empty string, an entry with padding such as " profile ", or the same scope given twice all reach the authorization request as they are. The request builder probably joins the list with single spaces. A blank entry then leaves a double space in the scope parameter, and a null entry either throws while the request is built or comes out as the word null. Either way the provider sees something the caller never meant to ask for.

Here is a concrete input: the array {"openid", " profile ", "", null, "openid email"}. Under the present lines getScopes returns that same five-element array. AppAuthWebView sees length 5 and hands all five entries over, null and blank ones included, and the request goes wrong at the null or at the padding. Under the new lines the constructor turns it into {"openid", "profile", "email"}. AppAuthWebView then sends three clean scopes, and the first "openid" wins over the one inside "openid email".

A second example shows the aliasing. A caller builds with the array {"openid"} and afterwards sets element 0 to something else, perhaps because it reuses the array for a different provider. Today the next request built from the same data asks for the new value. With a private copy made at build time, the data keeps asking for "openid" no matter what happens to the caller's array afterwards.

I fix this in the data class rather than in AppAuthWebView, although the guard `data.getScopes() != null && data.getScopes().length > 0` there suggests cleaning at the point of use. Cleaning at use would still leave the aliasing in place. It would also tie the rule to one consumer when the class is the thing that promises fixed values. Doing it once in the constructor means every reader gets the same cleaned, immutable view, and the check in AppAuthWebView keeps working as written.

The constructor therefore calls a private static helper on builder.scopes. A null array stays null, so the "no scopes" case that AppAuthWebView tests for is unchanged. Otherwise the helper walks the entries, skips nulls, trims each entry and splits it on runs of whitespace. It keeps every non-empty part in a LinkedHashSet, then returns the set as a new array. A LinkedHashSet removes repeats while keeping the order of first appearance. Order is not meaningful to the provider, but keeping it makes the result predictable and easy to test.

Splitting on whitespace deserves a word. A scope value in OAuth cannot contain a space, because the parameter is a space-separated list. An entry like "openid email" can only mean two scopes. Splitting it makes duplicate removal work across such entries and keeps stray double spaces out of the parameter. The joined string the request builder produces would be the same for well-formed input, so correct callers see no difference on the wire.

The edge cases come out as follows. "".trim().split("\\s+") yields a single empty string, and "   " does the same after trimming. The isEmpty check drops that part, so blank entries vanish. An array of only null or blank entries becomes an empty array, not null. That keeps today's meaning that a non-null array was given, and it still fails the length check in AppAuthWebView, so no scopes are sent, just as an empty array sends none today. A non-null empty array stays an empty array.

The getter must not leak the private array either, otherwise the aliasing comes back from the other side. It returns a clone of the field, or null when the field is null. AppAuthWebView calls getScopes up to three times per request, and each call now makes a small copy. For a handful of scopes built once per sign-in, that cost does not matter, and the returned contents are equal each time.

The Builder keeps the caller's array reference until build(), which is fine: the Builder is a mutable collector, and the documented contract is that values are taken at build time. I note that on the Builder's field and on setScopes. The setScopes comment also explains what cleaning to expect, so callers know that padding and combined entries are accepted.

Some comments become false and need mending. The comment on the scopes field describes the aliasing I am removing, so it gets rewritten to say what the field now holds. The getScopes comment gains the fact that it returns a copy. The build() comment says it "checks nothing". That stays true as far as validation goes, but it now also cleans the scopes, so I say so there. The constructor comment about copying the builder's values at build time becomes true for every field and can stay.

Everything else keeps its behaviour: the client id, secret, endpoints, response type and redirect address are untouched. The redirect prefix check and the password reset link in AppAuthWebView read the same values as before. The Builder setters keep their signatures, and the builder chain in OpenIdLoginActivity compiles as it is. The only new names are the private helper and the java.util imports for LinkedHashSet and Set.

A test should pin down several things. The mixed array above must come out as {"openid", "profile", "email"} in that order. A null array must stay null. An array of only blanks and nulls must give an empty array. Changing the caller's array after build() must leave getScopes unchanged, and changing the array that getScopes returns must not affect a second call. A well-formed array such as {"openid", "profile"} must come back equal to itself, to show that correct callers see no change.

@@ -7,6 +7,9 @@
  * against to catch the provider's answer.
  */
 package com.obvomex.ObvoMex.openid;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * What an OpenID sign-in needs: the app's client id (and secret), the provider's authorization
@@ -24,8 +27,10 @@
      */
     private final String redirectLoginUri;
     /**
-     * Kept as the very array given to the builder, so changing that array after build() changes
-     * the scopes a later request uses.
+     * A private copy made at build time, so changing the builder's array afterwards does not
+     * reach it. Every entry is trimmed, an entry holding several space-separated scopes is split
+     * apart, null and blank entries are dropped and repeats are removed, keeping the first
+     * occurrence. Null only when the builder was given no array at all.
      */
     private final String[] scopes;
 
@@ -40,7 +45,7 @@
         registrationEndpointUri = builder.registrationEndpointUri;
         responseType = builder.responseType;
         redirectLoginUri = builder.redirectLoginUri;
-        scopes = builder.scopes;
+        scopes = normalizeScopes(builder.scopes);
     }
 
     public String getClientId() {
@@ -68,9 +73,29 @@
         return redirectLoginUri;
     }
 
-    /** Null or empty for none. */
+    /**
+     * Null or empty for none. Returns a copy, so changing the returned array does not change the
+     * scopes of this object.
+     */
     public String[] getScopes() {
-        return scopes;
+        return scopes == null ? null : scopes.clone();
+    }
+
+    /**
+     * Cleans the scopes given to the builder: null stays null, otherwise every non-blank,
+     * whitespace-separated part of every non-null entry is kept once, in order of first
+     * appearance.
+     */
+    private static String[] normalizeScopes(String[] scopes) {
+        if (scopes == null) return null;
+        Set<String> unique = new LinkedHashSet<>();
+        for (String scope : scopes) {
+            if (scope == null) continue;
+            for (String part : scope.trim().split("\\s+")) {
+                if (!part.isEmpty()) unique.add(part);
+            }
+        }
+        return unique.toArray(new String[0]);
     }
 
     public static class Builder {
@@ -84,6 +109,7 @@
          */
         private String responseType = "code";
         private String redirectLoginUri;
+        /** Read only when build() runs; the built object keeps its own cleaned copy. */
         private String[] scopes;
 
         public Builder setClientId(String clientId) {
@@ -120,14 +146,18 @@
             return this;
         }
 
+        /**
+         * The scopes to ask for. Entries may carry padding or hold several scopes separated by
+         * spaces; null and blank entries and repeats are dropped when build() runs.
+         */
         public Builder setScopes(String[] scopes) {
             this.scopes = scopes;
             return this;
         }
 
         /**
-         * Checks nothing, so a missing value only shows up once AppAuthWebView builds its request
-         * from it.
+         * Checks nothing apart from cleaning up the scopes, so a missing value only shows up once
+         * AppAuthWebView builds its request from it.
          */
         public AppAuthWebViewData build() {
             return new AppAuthWebViewData(this);
